The courtesy search screen has a courtesy-number box, but typing a number into it does nothing: the search ignores it and returns whatever the other filters match. The employee key box has a related problem. Its text is compared exactly as typed, so a key with a stray leading or trailing space finds nothing, and a box holding only spaces is treated as a real key. Searching should honour the courtesy number and ignore surrounding spaces in both boxes. If the courtesy number is not a whole number, the user should be told, and no misleading search should run.

Today refreshLista builds a HibernateSearchObject from the filter widgets. It reads txtClave.getValue() and adds an equality filter on empleado.cveEmpleado whenever that string is not exactly "". It then adds filters for the motivo and tipo combos, the status switch and activo, and calls plwCortesia.init. The controller also declares txtCortesiaId and exposes a getter and setter for it, so the page probably binds a textbox to it. Nothing in the search ever reads that field, so whatever the user types there has no effect.

The key box has its own problem. The check is a plain comparison with "", with no trimming. If a user types " 123" or pastes "123 " with a trailing space, the filter becomes empleado.cveEmpleado = " 123" or "123 ". That matches no row, and the "ningún registro" message appears even though employee 123 has courtesies. A box holding only "   " is not equal to "", so it also adds a filter. That filter matches nothing, and the whole list disappears.

I want both text boxes to be read the same way: trim the value, treat an empty result as "no filter", and use the trimmed text otherwise. For the key this only means calling trim() before the existing check and adjusting the comment. The exact-match rule stays: "123" still finds 123 and not 1234. For the courtesy number, the text has to become a number before it can be compared with the entity's identifier. I use Integer.valueOf on the trimmed text. The filter goes on the property cortesiaId, which is probably an Integer identifier on Cortesia, matching the naming of txtCortesiaId. That name and type still need to be checked against the entity, because a mismatched type would fail in the query.

The harder question is what to do when the courtesy number is not numeric, for example "4a". One option is to silently drop the filter. That would show the full list, and the user would believe it answered the question about courtesy 4a. Another is to let the NumberFormatException escape, but refreshLista also runs from doAfterCompose and from both buttons, and the existing code takes care that a refresh never throws to them. So I parse the number first, before building the search object. If parsing fails, I show a warning and return without calling plwCortesia.init. The list keeps its previous contents instead of showing a result for a search that was never valid. This is also why the parsing comes before the query rather than next to the other filters.

The empty-result message already wraps Messagebox.show in a try that swallows InterruptedException. The warning needs the same wrapping and the same window title, so I move that into one small private helper taking the message and the icon class, and use it in both places. The empty-result path keeps its label MSG.ningunRegistro, its title and its "z-msgbox z-msgbox-information" icon, so that message looks exactly as before. The warning uses "z-msgbox z-msgbox-exclamation". Its text comes from a new label key, busquedaAltaCortesiaRHController.MSG.cortesiaIdInvalido. Labels.getLabel returns null when a key is missing, so I fall back to a fixed Spanish text in that case, and the dialog never shows an empty body before the properties file gains the key.

Examples, current versus new. With txtClave " 123" and the courtesy box empty, the current code filters on " 123", finds nothing and shows "ningún registro". The new code filters on "123" and lists that employee's active courtesies. With the courtesy box "45" and the key empty, the current code ignores the 45 and lists every active courtesy that passes the combos. The new code adds cortesiaId = 45 and shows at most that one row, and only if it also passes activo and the combos. With "4a", the current code again lists everything. The new code shows the warning and leaves the list as it was.

Edge cases. At page load both boxes are empty, so doAfterCompose still runs the first search unchanged and can still show the no-records message. Textbox.getValue returns "" rather than null for an empty box, as the existing key check already relies on, so trim() is safe on both. Integer.valueOf accepts a sign and leading zeros: "007" becomes 7, and "-3" simply matches nothing, which is acceptable. A number too large for an int raises NumberFormatException and gets the same warning. The courtesy number combines with the other filters as another AND condition, like every other filter here, rather than overriding them.

Besides refreshLista and the new helper, two comments need updating. The class header says refreshLista rebuilds the query from the filter widgets, and it should also say that an invalid courtesy number stops the search. The comment above the key check describes a blank key and should now speak of spaces. I also add a short doc comment on txtCortesiaId that states how it is used. No public getter, setter or handler changes, so the page bindings stay as they are.

A test should pin down four things. A key with surrounding spaces produces a filter on the trimmed key. A key of only spaces produces no key filter. A numeric courtesy number produces an equality filter on cortesiaId with the parsed Integer. A non-numeric one never reaches plwCortesia.init and shows the exclamation message. It should also confirm that an empty result still shows MSG.ningunRegistro with the information icon.

@@ -3,7 +3,8 @@
  * doAfterCompose loads the travel-reason and courtesy-type lists, lets the superclass compose the
  * page, installs the row renderer and a double-click handler, and runs a first search. The search
  * and refresh buttons call refreshLista, which rebuilds the query from the current filter widgets
- * and reloads the paged list box through plwCortesia. Double-click and the new button both go
+ * and reloads the paged list box through plwCortesia; a courtesy number that is not a whole number
+ * stops the search with a warning. Double-click and the new button both go
  * through verEmpleadoCortesia, which hands the record and the list box to the editor page.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.cortesias;
@@ -63,6 +64,10 @@
 	
 	private List<TipoCortesia> tipoCortesiaList;
 	
+	/**
+	 * Courtesy number filter; blank text (spaces included) adds no filter, otherwise the trimmed
+	 * text must be a whole number and is compared with cortesiaId.
+	 */
 	private Textbox txtCortesiaId;
 	private Combobox cmbStatus;
 	private Combobox cmbMotivoViaje;
@@ -204,14 +209,34 @@
 	 * Refresca la lista de Altas de cortesías RH
 	 */
 	private void refreshLista() {
+		// The courtesy number is checked before any query runs. Text that is not a whole number
+		// leaves the current list as it is and tells the user why nothing was searched.
+		Integer cortesiaId = null;
+		String textoCortesiaId = txtCortesiaId.getValue().trim();
+		if (!textoCortesiaId.equals("")) {
+			try {
+				cortesiaId = Integer.valueOf(textoCortesiaId);
+			} catch (NumberFormatException e) {
+				String mensaje = Labels.getLabel("busquedaAltaCortesiaRHController.MSG.cortesiaIdInvalido");
+				if (mensaje == null) {
+					mensaje = "La clave de cortesía debe ser un número entero.";
+				}
+				mostrarAviso(mensaje, "z-msgbox z-msgbox-exclamation");
+				return;
+			}
+		}
 		// Page size comes from the paging control, so each query fetches one page of that size.
 		HibernateSearchObject<Cortesia> cortesiaBusqueda =
 			new HibernateSearchObject<Cortesia>(Cortesia.class, pagingCortesia.getPageSize());
-		String cveEmpleado = txtClave.getValue();
-		// A blank employee key adds no filter. Any other text must match empleado.cveEmpleado
-		// exactly, so typing 123 finds only rows whose key is 123, not 1234.
+		String cveEmpleado = txtClave.getValue().trim();
+		// A blank employee key, or one made only of spaces, adds no filter. Otherwise the key without
+		// leading or trailing spaces must match empleado.cveEmpleado exactly, so typing 123 finds
+		// only rows whose key is 123, not 1234.
 		if (!cveEmpleado.equals("")) {
 			cortesiaBusqueda.addFilterEqual("empleado.cveEmpleado", cveEmpleado);
+		}
+		if (cortesiaId != null) {
+			cortesiaBusqueda.addFilterEqual("cortesiaId", cortesiaId);
 		}
 		// Each combo filter applies only when an item is selected, and the item's value is
 		// compared as the whole entity.
@@ -238,15 +263,24 @@
 		// reads the list box, so it must come after this call.
 		plwCortesia.init(cortesiaBusqueda, cortesiaList, pagingCortesia);
 		
-		// Only an empty result shows the information box. Its InterruptedException is caught and
-		// ignored, so a refresh never throws to the button handlers or to doAfterCompose.
+		// Only an empty result shows the information box. mostrarAviso catches and ignores its
+		// InterruptedException, so a refresh never throws to the button handlers or to doAfterCompose.
 		if (cortesiaList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("editarAltaCortesiaRHController.window.title"), Messagebox.OK,
-						"z-msgbox z-msgbox-information");
-			} catch (InterruptedException e) {
-			}
+			mostrarAviso(Labels.getLabel("MSG.ningunRegistro"), "z-msgbox z-msgbox-information");
+		}
+	}
+	
+	/**
+	 * Muestra un aviso con el titulo de la ventana; la InterruptedException se ignora
+	 * @param mensaje
+	 * @param icono
+	 */
+	private void mostrarAviso(String mensaje, String icono) {
+		try {
+			Messagebox.show(mensaje,
+					Labels.getLabel("editarAltaCortesiaRHController.window.title"), Messagebox.OK,
+					icono);
+		} catch (InterruptedException e) {
 		}
 	}
 	/**
